The queue can be resumed, but nothing can pause it. Callers have no way to hold the loop without stopping the executor, and if the paused state were ever set while a pass is under way, the loop would busy-spin. Callers need a way to pause and later resume the queue, and to ask whether it is paused. Pending entries must stay queued and the loop must stay idle while paused.

TaskQueue already carries a `paused` flag. The loop checks it in two places, and `resume()` clears it. Nothing ever sets it to true, so the pause half of the feature is missing. Callers can attach, post, postDelayed and remove, but their only way to stop work running is to interrupt the loop thread, which ends the loop and hands the thread back through `stopExecutor()`. I want a public `pause()` that mirrors `resume()`, plus an `isPaused()` query so callers can check the state.

Exposing the flag by itself is not enough, because of how the inner iteration reacts to it. Inside `while(taskIterator.hasNext())`, a set `paused` leads to `continue` without calling `next()`. `hasNext()` keeps returning true, so the thread loops on the interrupt check and the flag check, with no sleep, until someone resumes. Today that path cannot be reached. Once `pause()` exists it becomes a hot spin whenever a pause lands during a pass. I will turn that `continue` into a `break`. The pass ends, the thread reaches the 5 ms `Thread.sleep`, and later passes skip the queue through the outer `if(!paused.get())`. Entries the iterator has not reached are untouched, because `taskIterator.remove()` only runs for entries that were visited and due. They stay in FIFO order for the first pass after resume.

For `pause()` I copy the guard in `resume()`: it only changes the flag when `started` is true. If `pause()` could set the flag before the loop starts, a matching `resume()` issued at that point would do nothing, and the queue would stay paused with no obvious cause. Keeping the two symmetric avoids that trap. The cost is that a pause issued before the loop thread has marked the queue started is ignored, and the comment will say so. The call is `compareAndSet(false, true)`, matching the style of `resume()`. A pause cannot interrupt an entry that is already executing. It takes effect at the next flag check, after that entry's `run()` returns.

Delays keep counting during a pause, because `isDue` compares the pass time against `createdAt`. Say an entry is posted at 1000 ms with delay 100, the queue is paused from 1050 to 1300, and it is then resumed. The entry runs on the first pass after 1300, not at 1400. Now say a pass finds entries A and B both due, and `pause()` is called while A runs. Under the current lines, the thread spins on the `continue` branch until `resume()`, and then B runs against the stale `lastRun`. Under the new lines, the pass breaks, the thread sleeps in 5 ms steps, and after resume a new pass takes a fresh `lastRun` and runs B.

A test should start the loop, post a blocking entry followed by a second entry, and pause while the first is running. It should then assert that the second entry does not run while the queue is paused, that `isPaused()` reports true, and that the second entry runs after `resume()`. A second test should check that `pause()` before the loop has started leaves `isPaused()` false. The existing callers are unaffected because they never pause.

@@ -93,12 +93,30 @@
         }
     }
 
+    /**
+     * Holds the loop once the entry it is running (if any) returns. Entries stay queued and their
+     * delays keep counting until resume is called. Like resume, this has no effect before the loop
+     * has marked the queue started.
+     */
+    public final void pause()
+    {
+        if(started.get())
+        {
+            paused.compareAndSet(false, true);
+        }
+    }
+
     public final void resume()
     {
         if(started.get())
         {
             paused.compareAndSet(true, false);
         }
+    }
+
+    public final boolean isPaused()
+    {
+        return paused.get();
     }
 
     private static final class QueuedTask
@@ -189,7 +207,9 @@
 
                             if(paused.get())
                             {
-                                continue;
+                                // Leave the rest of the queue for a later pass, so the loop sleeps
+                                // between checks instead of spinning here until resume.
+                                break;
                             }
 
                             final QueuedTask task = taskIterator.next();
